The forward DCT writes out the same 8-point transform twice: once for the row pass and once for the column pass. The two copies differ only in whether they index blk[k][i] or blk[i][k]. Any fix or tuning to the butterfly or its coefficients has to be made identically in both places, and a slip in one copy would be easy to miss.

I'd like the 8-point transform to exist once and be shared by both passes. The output must stay bit-for-bit the same for every input, and the public method must keep its signature and its behaviour.

Today fDctTransform does three things. It copies the caller's block into a fresh 8x8 array. It runs a row loop in which each row k is folded into sums and differences of mirrored pairs, and the eight outputs are written back into blk[k][0..7]. It then runs a column loop with exactly the same arithmetic, applied to blk[0..7][k]. The two loop bodies are about twenty-five lines each and are token-for-token identical apart from the index order. The twelve tmp variables are declared at the top of the method only so both loops can reuse them. That is where the duplication comes from: the same one-dimensional transform is spelled out by hand for each axis.

I want a single private static routine that takes a double[] of length 8 and transforms it in place. It would hold the tmp locals and the twenty lines of butterfly and output arithmetic. The important property is that it reads all eight inputs into locals before writing any output. The current row loop relies on the same property, and its comment says so. That comment moves into the helper, where the property now lives.

The row pass becomes a call on blk[k] directly. Each row of the new double[8][8] is its own length-8 array, so passing it gives the helper exactly the in-place behaviour the row loop has now. The column pass cannot do that, because a column is not a contiguous array in Java. So I copy column k into a scratch array of eight doubles, transform it, and write it back.

I allocate that scratch array once before the column loop and reuse it for all eight columns. This is safe because every iteration overwrites all eight slots before the helper reads them, and writes all eight back afterwards. Nothing carries over from one column to the next.

I considered other shapes. One is a helper that takes the 2D array plus an index and a flag for row or column. That would keep the copy-out out of the caller, but every access in the helper would then need a branch or an index function, which is harder to read than the arithmetic it wraps. Another is to transpose the block between two row passes. That would need a second transpose at the end to restore orientation, and it moves more data than copying one column at a time. A plain one-dimensional in-place routine matches how the file already describes itself: an 8-point transform over each row, then over each column.

Results must not change, not even in the last bit. The helper evaluates the same expressions in the same order with the same constants: tmp0 to tmp3 as pair sums, tmp10 and tmp11 from those, the differences, and each output as 0.5 times the same sum of products. The same double operations happen in the same sequence for every element. The column values the helper sees are exactly what the row pass left in blk, so the second pass is unchanged too.

Take the all-1s block described in the comments. Each row pass gives tmp0 to tmp3 equal to 2 and tmp10 and tmp11 equal to 4. Row outputs are 0.5*C4*8 at index 0 and zero elsewhere, roughly 2.828. The column pass then sees that value in every row of column 0 and zeros elsewhere, and produces about 8.0 at blk[0][0] with every other entry 0. That is the same as before.

A second example is a block with only ablk[0][0] = 1. Row 0 gives tmp0, tmp4, tmp10 and tmp13 equal to 1 and everything else 0. It therefore becomes 0.5 times C4, C1, C2, C3, C4, C5, C6, C7 in positions 0 to 7, and the other rows stay zero. In the column pass, column j holds only its row-0 value. So blk[0][0] ends as 0.5*C4 times 0.5*C4, and blk[1][0] as 0.5*C1 times 0.5*C4. Both the old and new code give these values, since they compute the same thing.

The edge cases are unchanged. The copy loop still reads only the top-left 8x8 of ablk and still throws ArrayIndexOutOfBoundsException if the input is smaller. The helper only ever receives length-8 arrays, either rows of blk or the scratch column. Each call still returns a newly allocated array. The row and column loop comments about the all-1s example stay, because the example still holds. The note about reading every value before writing moves into the helper. I also add a sentence to the header comment saying that both passes share one 8-point routine, so the description matches the structure.

A test should pin down exact equality, not approximate equality. It should compare the output for a few fixed blocks against values captured before the refactor using assertEquals with a zero delta. Good fixtures are the all-1s block, a single impulse at [0][0], an impulse at [7][3], and a block with distinct non-symmetric values. It should also check that the input array is left unmodified, and that two calls return distinct arrays.

@@ -3,7 +3,8 @@
  * inherited from DCT. fDctTransform copies the input, runs an 8-point transform over each row in
  * place, then over each column of those row results, and returns the copy. Each 8-point pass folds
  * mirrored pairs into sums and differences, and the sums give the even-indexed outputs while the
- * differences give the odd ones.
+ * differences give the odd ones. Both passes share one in-place 8-point routine; columns are
+ * copied into a scratch array for it and written back.
  */
 package com.syrovio.lanhuo.view.cropimage.dct;
 
@@ -16,18 +17,6 @@
      * Forward 2D DCT of an 8x8 block, rows first, then columns
      */
     public static double[][] fDctTransform(double[][] ablk) {
-        double tmp0;
-        double tmp1;
-        double tmp2;
-        double tmp3;
-        double tmp4;
-        double tmp5;
-        double tmp6;
-        double tmp7;
-        double tmp10;
-        double tmp11;
-        double tmp12;
-        double tmp13;
         // work on a copy so the input block stays unchanged
         double blk[][] = new double[8][8];
 
@@ -39,65 +28,61 @@
             }
         }
 
-        // All eight values of row k are read into the tmp variables before any write, so
-        // overwriting the row in place does not disturb later reads.
+        // Each row of blk is its own length-8 array, so it is transformed in place.
         for (int k = 0; k <= 7; k++) {
-            tmp0 = blk[k][0] + blk[k][7];
-            tmp1 = blk[k][1] + blk[k][6];
-            tmp2 = blk[k][2] + blk[k][5];
-            tmp3 = blk[k][3] + blk[k][4];
-            tmp10 = tmp0 + tmp3;
-            tmp11 = tmp1 + tmp2;
-
-            tmp4 = blk[k][0] - blk[k][7];
-            tmp5 = blk[k][1] - blk[k][6];
-            tmp6 = blk[k][2] - blk[k][5];
-            tmp7 = blk[k][3] - blk[k][4];
-            tmp13 = tmp0 - tmp3;
-            tmp12 = tmp1 - tmp2;
-
             // For a block of all 1s, each row gives tmp0 to tmp3 = 2 and tmp10 = tmp11 = 4, so
             // blk[k][0] = 0.5*C4*8 ≈ 2.828, and since every difference and tmp12/tmp13 is 0, the
             // other seven outputs are 0.
-            blk[k][0] = 0.5 * (C4 * (tmp10 + tmp11));
-            blk[k][1] = 0.5 * (C1 * tmp4 + C3 * tmp5 + C5 * tmp6 + C7 * tmp7);
-            blk[k][2] = 0.5 * (C2 * tmp13 + C6 * tmp12);
-            blk[k][3] = 0.5 * (C3 * tmp4 - C7 * tmp5 - C1 * tmp6 - C5 * tmp7);
-            blk[k][4] = 0.5 * (C4 * (tmp10 - tmp11));
-            blk[k][5] = 0.5 * (C5 * tmp4 - C1 * tmp5 + C7 * tmp6 + C3 * tmp7);
-            blk[k][6] = 0.5 * (C6 * tmp13 - C2 * tmp12);
-            blk[k][7] = 0.5 * (C7 * tmp4 - C5 * tmp5 + C3 * tmp6 - C1 * tmp7);
+            fdct8(blk[k]);
         }
 
         // The column pass must follow the row pass; in the all-1s example only column 0 is
         // non-zero, and blk[0][0] becomes 0.5*C4*(8*2.828) ≈ 8.0 with every other entry 0.
+        // Columns are not contiguous, so each is copied out, transformed and written back; the
+        // scratch array is fully overwritten on every iteration.
+        double column[] = new double[8];
         for (int k = 0; k <= 7; k++) {
-            tmp0 = blk[0][k] + blk[7][k];
-            tmp1 = blk[1][k] + blk[6][k];
-            tmp2 = blk[2][k] + blk[5][k];
-            tmp3 = blk[3][k] + blk[4][k];
-            tmp10 = tmp0 + tmp3;
-            tmp11 = tmp1 + tmp2;
-
-            tmp4 = blk[0][k] - blk[7][k];
-            tmp5 = blk[1][k] - blk[6][k];
-            tmp6 = blk[2][k] - blk[5][k];
-            tmp7 = blk[3][k] - blk[4][k];
-            tmp13 = tmp0 - tmp3;
-            tmp12 = tmp1 - tmp2;
-
-            blk[0][k] = 0.5 * (C4 * (tmp10 + tmp11));
-            blk[1][k] = 0.5 * (C1 * tmp4 + C3 * tmp5 + C5 * tmp6 + C7 * tmp7);
-            blk[2][k] = 0.5 * (C2 * tmp13 + C6 * tmp12);
-            blk[3][k] = 0.5 * (C3 * tmp4 - C7 * tmp5 - C1 * tmp6 - C5 * tmp7);
-            blk[4][k] = 0.5 * (C4 * (tmp10 - tmp11));
-            blk[5][k] = 0.5 * (C5 * tmp4 - C1 * tmp5 + C7 * tmp6 + C3 * tmp7);
-            blk[6][k] = 0.5 * (C6 * tmp13 - C2 * tmp12);
-            blk[7][k] = 0.5 * (C7 * tmp4 - C5 * tmp5 + C3 * tmp6 - C1 * tmp7);
+            for (int row = 0; row < 8; row++) {
+                column[row] = blk[row][k];
+            }
+            fdct8(column);
+            for (int row = 0; row < 8; row++) {
+                blk[row][k] = column[row];
+            }
         }
         // A new array is allocated on each call, so results from separate calls never share
         // storage.
         return blk;
     }
 
+    /**
+     * One-dimensional 8-point forward DCT, computed in place on v[0] to v[7]
+     */
+    private static void fdct8(double[] v) {
+        // All eight values are read into the tmp variables before any write, so overwriting v
+        // in place does not disturb later reads.
+        double tmp0 = v[0] + v[7];
+        double tmp1 = v[1] + v[6];
+        double tmp2 = v[2] + v[5];
+        double tmp3 = v[3] + v[4];
+        double tmp10 = tmp0 + tmp3;
+        double tmp11 = tmp1 + tmp2;
+
+        double tmp4 = v[0] - v[7];
+        double tmp5 = v[1] - v[6];
+        double tmp6 = v[2] - v[5];
+        double tmp7 = v[3] - v[4];
+        double tmp13 = tmp0 - tmp3;
+        double tmp12 = tmp1 - tmp2;
+
+        v[0] = 0.5 * (C4 * (tmp10 + tmp11));
+        v[1] = 0.5 * (C1 * tmp4 + C3 * tmp5 + C5 * tmp6 + C7 * tmp7);
+        v[2] = 0.5 * (C2 * tmp13 + C6 * tmp12);
+        v[3] = 0.5 * (C3 * tmp4 - C7 * tmp5 - C1 * tmp6 - C5 * tmp7);
+        v[4] = 0.5 * (C4 * (tmp10 - tmp11));
+        v[5] = 0.5 * (C5 * tmp4 - C1 * tmp5 + C7 * tmp6 + C3 * tmp7);
+        v[6] = 0.5 * (C6 * tmp13 - C2 * tmp12);
+        v[7] = 0.5 * (C7 * tmp4 - C5 * tmp5 + C3 * tmp6 - C1 * tmp7);
+    }
+
 }
